The slider always paints its fill from the left end of the track. For a value that runs both ways from a neutral point, such as a balance, a neutral setting looks half full. Let a caller optionally choose where along the track the fill begins, so it grows from there towards the knob on either side. Hold positions outside the track to its ends. Sliders created as today must look the same.

In the slider branch the filled part has a fixed start. fillOffset packs radius as its x, and fillWidth is knobX minus radius, so the fill always means "from the beginning up to the knob". That suits a quantity that starts at nothing. It misleads for one with a neutral point in the middle, because the neutral setting gets a long fill and values on either side differ only in how long it is. Nothing in the constructors lets a caller say otherwise.

I want a resting point expressed in the same 0 to 1 terms as fraction, so callers need no pixel arithmetic. It becomes a point on the track, and the fill spans from the smaller to the larger of that point and knobX. A separate mode would be the other route, since the class already switches on one. But the drawing is otherwise identical, and any value other than 0 and 1 already means the view transform, so claiming another number could change what existing callers get. A field that defaults to 0 is smaller and safer.

Take radius 10, a track width of 180 and a resting point of 0.5, which lands at x 100. With knobX at 145, the present lines start the fill at 10 with width 135; the new ones start at 100 with width 45. With knobX at 46, the present fill starts at 10 with width 36, while the new one starts at 46 with width 54 and ends at 100. With the resting point at 0, knobX 145 still gives start 10 and width 135.

The delicate case is a knob left of the track start. Today fillWidth goes negative there and the draw call turns it into 0. A plain minimum and maximum would instead paint a sliver to the left of the track, so I also keep the start from going below radius. With the default, a knobX of 4 then still gives start 10 and width 0. The existing guard against a negative width stays useful when the box is narrower than the knob. A resting point outside 0 to 1 is clamped when it is stored, so the fill is never anchored off the track.

The extra constructor parameter has to go last, after the colours. Placed third as a float, it would make a call passing an int mode and an FgColors ambiguous with the general constructor. ConstrainedGlassBox passes insetPx, offset and colors, and that three-argument form keeps working by delegating with 0. The general constructor sets 0 too, because the field is final. A test should pin the fill's offset and width with the knob left of, on and right of a 0.5 resting point, a resting point above 1, and the default with a knob before the track start.

@@ -26,12 +26,18 @@
     public final Object target;
     public final float amount;
     public final float fraction;
+    /**
+     * Where the slider fill begins, as a fraction of the track from 0 to 1. Only mode 0 reads it;
+     * 0 starts the fill at the left end of the track.
+     */
+    public final float fillOrigin;
 
     /**
      * The general constructor; its parameter order differs from the field order, so check
      * positions when calling it.
      */
     public AnimatedFadeCanvas(float amount, float fraction, int mode, Object target) {
+        this.fillOrigin = 0.0f;
         this.mode = mode;
         this.target = target;
         this.amount = amount;
@@ -75,10 +81,13 @@
                             (long) Float.floatToRawIntBits(divider) << 32 | Float.floatToRawIntBits(divider) & 0xffffffffL, null,
                             240);
                     long fillColor = colors.ink;
-                    long fillOffset = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    // The fill runs from the track start to the knob centre, so at fraction 0 its
-                    // width is 0.
-                    float fillWidth = knobX - radius;
+                    // The fill runs between the origin and the knob centre, on whichever side the
+                    // knob is, so its width is 0 when fraction equals fillOrigin.
+                    float originX = trackWidth * this.fillOrigin + radius;
+                    // A knob left of the track start must not pull the fill out past the track.
+                    float fillStart = Math.max(radius, Math.min(originX, knobX));
+                    long fillOffset = (long) Float.floatToRawIntBits(fillStart) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                    float fillWidth = Math.max(originX, knobX) - fillStart;
                     DrawScope.drawRoundRect$default(canvas, fillColor, fillOffset,
                             (long) Float.floatToRawIntBits(fillWidth < 0.0F ? 0.0F : fillWidth) << 32
                             | Float.floatToRawIntBits(trackHeight) & 0xffffffffL,
@@ -136,9 +145,18 @@
     }
 
     /**
-     * The slider constructor, which fixes mode to 0.
+     * The slider constructor, which fixes mode to 0 and fills from the left end of the track.
      */
     public AnimatedFadeCanvas(float amount, float fraction, FgColors fgColors) {
+        this(amount, fraction, fgColors, 0.0f);
+    }
+
+    /**
+     * A slider whose fill grows from fillOrigin towards the knob, for values with a neutral point.
+     * Example: 0.5 fills from the middle of the track. Values outside 0..1 are clamped.
+     */
+    public AnimatedFadeCanvas(float amount, float fraction, FgColors fgColors, float fillOrigin) {
+        this.fillOrigin = MathUtils.clampFloat(fillOrigin, 0.0f, 1.0f);
         this.mode = 0;
         this.amount = amount;
         this.fraction = fraction;
